The code that checks whether a poll is still the live one, and fails when the page no longer qualifies, is written out twice: once at the start of each poll and again in the script callback. The long if/else chain that turns the page's result code into a toast text also sits deep inside that callback. Please consolidate both so each exists once, with no change in behaviour or messages.

Today `poll` opens with two guard lines. The first returns silently when `active != attempt`, `callId == null` or `closed`. The second calls `fail` with the "page changed" text when `current()` is false. The lambda passed to `evaluateJavascript` starts with the same two lines, word for word. They have to stay identical: a callback that arrives after a reset must drop out quietly, and one that arrives after a navigation must fail with that exact message. Keeping two copies in step is the kind of thing that drifts when someone later tweaks one of them. The same callback also holds a five-branch chain that maps `result.optString("code")` to a call to `fail`. This chain sits three levels deep and mixes wording with control flow.

I want one private method, `live(long active)`, that holds the guard. It returns false quietly when the chain is stale, fails and returns false when `current()` no longer holds, and otherwise returns true. Both sites then read `if (!live(active)) return;`. For the codes I want a static `failureMessage(String code)` that only returns the text, so the callback makes a single `fail(failureMessage(...))` call. I considered having the mapping method call `fail` itself. Returning a string is simpler and keeps the result's reset-and-toast in the callback where the success path already calls `reset()`. I place both helpers next to `current()`, just above `poll`, because they belong to the same liveness and result handling.

Order has to be preserved. In the guard, the stale check still comes before `current()`, so a stale callback never shows a toast. In the mapping I keep the branches in the same order as returns, and the generic text stays the fall-through. `optString` gives an empty string for a missing code, never null, so nothing new can throw. In any case the surrounding catch still turns an exception into the "could not check" toast. The comment about a missing code moves onto the new method so it stays true. Nothing changes for callers of the class, because both helpers are private.

Here are two examples. Suppose the page stores `{done:true,ok:false,code:'busy'}`. Today the chain reaches `"busy".equals(code)` and calls `fail("У вас уже є інший активний дзвінок.")`. Afterwards `failureMessage("busy")` returns that same string and `fail` receives it. Now suppose the result lacks `code`. Today `code` is "" and matches no branch, so the final else fails with "Не вдалося підтвердити прийняття. Перевірте стан дзвінка на екрані.". Afterwards the helper returns that same text from its last line.

A test should cover three things. First, each known code produces its toast text, including "expired", "state_changed" and "unavailable" all giving the same unavailability message. Second, an unknown or empty code produces the generic confirmation message. Third, a callback that runs after `reset()` shows nothing while one running after the document generation changes shows the page-changed toast, both in `poll` and in the script callback.

@@ -129,9 +129,32 @@
                 && document == host.documentGeneration();
     }
 
+    /**
+     * False without a toast when this poll chain has been superseded, reset or closed; false after
+     * failing when the page no longer qualifies; true when the chain may continue.
+     */
+    private boolean live(long active) {
+        if (active != attempt || callId == null || closed) return false;
+        if (!current()) { fail("Дзвінок уже завершився або сторінка змінилася."); return false; }
+        return true;
+    }
+
+    /**
+     * Maps the page's failure code to the toast text. A missing code arrives as an empty string
+     * and falls through to the generic failure message.
+     */
+    private static String failureMessage(String code) {
+        if ("account_changed".equals(code)) return "Акаунт змінився. Дзвінок не прийнято.";
+        if ("media_error".equals(code))
+            return "Не вдалося увімкнути мікрофон або камеру. Перевірте дозволи застосунку.";
+        if ("expired".equals(code) || "state_changed".equals(code) || "unavailable".equals(code))
+            return "Цей дзвінок уже недоступний.";
+        if ("busy".equals(code)) return "У вас уже є інший активний дзвінок.";
+        return "Не вдалося підтвердити прийняття. Перевірте стан дзвінка на екрані.";
+    }
+
     private void poll(long active, boolean answering) {
-        if (active != attempt || callId == null || closed) return;
-        if (!current()) { fail("Дзвінок уже завершився або сторінка змінилася."); return; }
+        if (!live(active)) return;
         // Expiry is only enforced before the page has begun answering; after that, only the
         // deadline can end polling.
         if (!answering && System.currentTimeMillis() >= expiresAt) {
@@ -157,8 +180,7 @@
                     + "r&&typeof r.code==='string'?r.code:'unavailable'};}).catch(()=>{window[k]={done:true,ok:false,"
                     + "code:'network_error'};});}return JSON.stringify(window[k]);})()";
             host.view().evaluateJavascript(script, raw -> {
-                if (active != attempt || callId == null || closed) return;
-                if (!current()) { fail("Дзвінок уже завершився або сторінка змінилася."); return; }
+                if (!live(active)) return;
                 try {
                     // raw is the JSON encoding of the script's return value, so a result arrives
                     // as a quoted string that must be parsed twice. A null return parses to
@@ -172,16 +194,7 @@
                     if (!result.optBoolean("done")) { handler.postDelayed(() -> poll(active, true), 250); return; }
                     // Success clears all state without a toast.
                     if (result.optBoolean("ok")) { reset(); return; }
-                    // A missing code yields an empty string and falls through to the generic
-                    // failure message.
-                    String code = result.optString("code");
-                    if ("account_changed".equals(code)) fail("Акаунт змінився. Дзвінок не прийнято.");
-                    else if ("media_error".equals(code))
-                        fail("Не вдалося увімкнути мікрофон або камеру. Перевірте дозволи застосунку.");
-                    else if ("expired".equals(code) || "state_changed".equals(code) || "unavailable".equals(code))
-                        fail("Цей дзвінок уже недоступний.");
-                    else if ("busy".equals(code)) fail("У вас уже є інший активний дзвінок.");
-                    else fail("Не вдалося підтвердити прийняття. Перевірте стан дзвінка на екрані.");
+                    fail(failureMessage(result.optString("code")));
                 } catch (Exception ignored) { fail("Не вдалося перевірити стан дзвінка."); }
             });
         } catch (Exception ignored) { fail("Не вдалося відкрити дзвінок."); }
